On the modifications tab of the order details dialog, the original form of the order sits below the list of modifications, and its columns are meant to line up with the columns above. They only do so while nothing is scrolled sideways: each table scrolls on its own, and once the upper one shows a vertical scroll bar its visible area is narrower than the lower one. Scrolling either table sideways should carry the other along, and both should show the same width of columns, so values can be compared without hunting for the matching column. Vertical scrolling stays independent.

The class comment states what this panel is for: one row per modification on top, the original form of the order below, and details columns that follow the widths of the main table. The value of the second table lies in reading straight down a column, from a changed value to the original one. Equal widths are necessary for that, but they are not enough, because each table also has a horizontal position of its own.

In the constructor, the main table goes into an anonymous JScrollPane in the centre and the details table into a second JScrollPane at the bottom. Nothing connects the two panes. As long as both tables fit their viewports this does no harm, but the comment on SharedLayout says the shared mode is any JTable.AUTO_RESIZE_* value, and that includes AUTO_RESIZE_OFF. In that mode a JTable no longer squeezes its columns into the viewport, so horizontal scroll bars appear and the two positions can drift apart.

A concrete case: both tables are 1000 pixels wide and both viewports are 600 wide. The user drags the upper bar to 250. With the present lines the main viewport starts at pixel 250 and the details viewport still starts at 0, so the original value under a modification belongs to a different column. With the new lines the details viewport moves to 250 as well, and dragging the lower bar back to 100 takes the main table to 100.

There is a second, smaller mismatch. The centre pane shows a vertical scroll bar when there are many modifications, while the strip below holds a single row and normally needs none. If the bar is 15 pixels wide and the panes offer 600 pixels, the main viewport has 585 and the details viewport 600. The 1000-pixel tables can then scroll to 415 and 400 respectively, so a mere copy of the position would still leave the last stretch 15 pixels off. Even in the resizing modes, the two tables would be laid out in different widths.

So I want two things: one horizontal position, and equal viewport widths. For the widths I let the details pane show its vertical bar whenever the main pane shows one, by switching its policy to VERTICAL_SCROLLBAR_ALWAYS. In the example both viewports are then 585 wide and both stop at 415. When the main bar goes away the policy returns to VERTICAL_SCROLLBAR_AS_NEEDED, which is the default the pane has now. I prefer that to NEVER, since an unusually tall header could still make the single row need scrolling.

The most tempting shortcut is to hand both horizontal scroll bars the same BoundedRangeModel. I reject it because that model carries extent and maximum as well as the value, and each scroll pane writes its own numbers into it during layout. Whenever the two tables differ for a moment, say while column widths are being copied from one to the other, the panes would overwrite each other's ranges. Listening to the viewports and copying only the x coordinate keeps each pane in charge of its own range.

Another option is to put the position into SharedLayout next to the mode. That class deals with tables, and a table knows its viewport only once it has been placed in a scroll pane, so the group would have to track tables coming and going. The panel builds both panes itself and knows exactly which two belong together, so a small private helper that takes the two panes is the simpler home. Groups of tables keep their meaning.

The helper must not chase its own tail. Moving one viewport fires a change event from that viewport, which would come back and move the first. A flag that is set while an alignment is under way makes the nested events return at once, and resetting it in a finally block means an exception in some other listener cannot leave the link dead.

Change events from a JViewport need some care, since they also arrive when only a size changes. Suppose the main table has already been laid out wider and scrolled to 415 while the details pane could only reach 400. When the details pane then grows, its event still carries 400, and treating that as a user movement would pull the main table back. I therefore remember where the details viewport stood after the last alignment. It leads only if its position has really changed since then; otherwise the main viewport leads, and in this case the details pane catches up to 415.

Only x is copied. The alignment takes the target's own view position, replaces x and writes it back, so scrolling down a long list of modifications never shifts the original row vertically. A purely vertical move of the main table does raise an event, but the horizontal positions already agree and nothing is written. A position beyond what the target can show is left to the scroll pane, which brings it back into its range when it synchronises its bar.

The visibility of the main vertical bar reaches the helper through a ComponentListener on that JScrollBar, as the scroll pane layout shows and hides the bar as needed. A freshly created bar counts as visible before any layout has run, and no shown event would follow if it simply stayed visible. For that reason the helper reads isVisible once on installation and again on each event. With few modifications the strip reserves the room only until the first layout hides the main bar and the hidden event has been handled.

The panes live as long as the panel, because tablesPanel is kept in a field, so installing the listeners once in the constructor is enough and nothing has to be unregistered. The helper stays reachable through the listener lists. OrderDetailsPanel creates the panel with the argument-free constructor and OrderDetailsTabListener only tests for its type, so neither needs to change. The comments at the top of the file and on the class should mention the common scrolling, as they describe how the two tables relate.

What a caller could notice is limited to the screen: the details strip now moves with the main table, and it shows an idle vertical bar beneath the main one whenever that is present. The preferred height of the strip stays as computed. The width copying itself is probably done by ColumnWidthSynchronizer, as the class comment says, and I rely on it only for the columns to match; if the widths ever differed, the link would still settle on a position without looping.

A test can build the panel, set both tables to AUTO_RESIZE_OFF with wide columns, give the panel a size and lay it out. It should check that moving the main viewport to some x puts the details viewport at that x with its y untouched, that the reverse direction works, and that with enough rows for a vertical bar both viewports end up equally wide after the pending events are handled. One more case should widen the details table alone after it has been held back at its right edge, and check that it catches up with the main table and does not drag it left.

@@ -1,6 +1,8 @@
 /*
  * Lays out two tables in tablesPanel, the main one scrolling in the centre and the details one at
  * the bottom, and swaps that panel for a "no data" label through showEmptyMessage.
+ * HorizontalScrollLink ties the two scroll panes together: scrolling one table sideways moves the
+ * other, and both viewports are kept equally wide.
  * setModifications clears both table models, fills the main table with the modification list and
  * the details table with the DTO itself as its only row, then picks the label or the tables.
  * LinkedTable and SharedLayout let tables share one auto-resize mode: each table starts in a group
@@ -10,13 +12,20 @@
 package pl.telleza.epromak.professional.client.gui.zlecenia.szczegoly;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.zlecenie.ModyfikacjeZleceniaDTO;
 import pl.telleza.epromak.professional.client.gui.mvc.framework.combo.FormattedTable;
@@ -28,7 +37,8 @@
 /**
  * Modifications tab of the order details dialog: one row per modification in the main table and,
  * below it, the original form of the order in the details table. Columns of the details table
- * follow the widths of the main table (see ColumnWidthSynchronizer).
+ * follow the widths of the main table (see ColumnWidthSynchronizer), and both tables scroll
+ * sideways together, so a details column stays under its main column.
  */
 public class OrderModificationsPanel extends JPanel {
 
@@ -42,12 +52,14 @@
 
 	public OrderModificationsPanel() {
 		setLayout(new BorderLayout());
-		tablesPanel.add(new JScrollPane(mainTable), BorderLayout.CENTER);
+		JScrollPane main = new JScrollPane(mainTable);
+		tablesPanel.add(main, BorderLayout.CENTER);
 		JScrollPane details = new JScrollPane(detailsTable);
 		// BorderLayout.SOUTH uses only the preferred height and stretches the width, so 10 is a
 		// placeholder; with a 16-pixel row the strip is 2 * 16 + 30 = 62 pixels high.
 		details.setPreferredSize(new java.awt.Dimension(10, 2 * detailsTable.getRowHeight() + 30));
 		tablesPanel.add(details, BorderLayout.SOUTH);
+		new HorizontalScrollLink(main, details).install();
 		add(tablesPanel, BorderLayout.CENTER);
 	}
 
@@ -128,6 +140,91 @@
 	}
 
 	/**
+	 * Keeps the main and the details scroll pane at one horizontal position and their viewports at
+	 * one width. Vertical scrolling stays independent.
+	 */
+	private static class HorizontalScrollLink extends ComponentAdapter implements ChangeListener {
+
+		private final JScrollPane main;
+
+		private final JScrollPane details;
+
+		/**
+		 * Horizontal position of the details viewport after the last alignment; tells a real move
+		 * of that viewport from a mere change of its size.
+		 */
+		private int detailsPosition;
+
+		/**
+		 * True while one viewport is moved after the other, so the events this causes are ignored.
+		 */
+		private boolean aligning;
+
+		HorizontalScrollLink(JScrollPane main, JScrollPane details) {
+			this.main = main;
+			this.details = details;
+		}
+
+		void install() {
+			main.getViewport().addChangeListener(this);
+			details.getViewport().addChangeListener(this);
+			main.getVerticalScrollBar().addComponentListener(this);
+			// No event comes for a bar that is visible from the start.
+			matchViewportWidths();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (aligning) {
+				return;
+			}
+			JViewport mainView = main.getViewport();
+			JViewport detailsView = details.getViewport();
+			// The main table leads unless the details table itself has been scrolled.
+			boolean detailsMoved = e.getSource() == detailsView && detailsView.getViewPosition().x != detailsPosition;
+			aligning = true;
+			try {
+				if (detailsMoved) {
+					align(detailsView, mainView);
+				} else {
+					align(mainView, detailsView);
+				}
+			} finally {
+				aligning = false;
+			}
+			detailsPosition = detailsView.getViewPosition().x;
+		}
+
+		private void align(JViewport source, JViewport target) {
+			int x = source.getViewPosition().x;
+			Point position = target.getViewPosition();
+			if (position.x != x) {
+				position.x = x;
+				target.setViewPosition(position);
+			}
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			matchViewportWidths();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			matchViewportWidths();
+		}
+
+		/**
+		 * The details pane shows a vertical bar whenever the main pane has one, even with nothing
+		 * to scroll, because the bar takes its width from the viewport.
+		 */
+		private void matchViewportWidths() {
+			details.setVerticalScrollBarPolicy(main.getVerticalScrollBar().isVisible()
+					? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS
+					: ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
+	}
+
+	/**
 	 * Auto-resize mode (a JTable.AUTO_RESIZE_* value) held once for a group of tables.
 	 */
 	public static class SharedLayout {
